Selecting a discovery tab mixes two jobs in one block: working out which analytics button a tab type stands for, and sending the event. Unknown types leave through a return buried in the switch's default case. Simplify this without changing which tab selections get tracked.

Today `onPageSelected` stores the position and checks it against `mFragments`. It then declares an uninitialised `KlmEventManager.ButtonType type` and fills it through a switch on the page's type string. Each case assigns and breaks, and `default` returns straight out of the listener. Only after the switch does `trackButtonClickByType(type)` run. So the mapping from tab type to button type is tangled with the control flow of the listener. The early return in `default` is easy to miss, and the variable only compiles because every non-returning path assigns it.

I want the mapping to be a small static function of the type string. It returns the matching button type, or null when the type is unknown. Each case then becomes a single return with no break. The listener shrinks to looking up the type, plus a null check before tracking. I considered keeping the switch inline with a `default: type = null;` branch, but that keeps the assign-and-break pattern. It also still leaves the mapping impossible to reuse. A separate mapper reads as a table, and the listener reads as "look up, then track if known".

Behaviour has to stay the same. With fragments of types "hot" and "foo", selecting position 0 tracks DISCOVERY_HOT both before and after. Selecting position 1 sets `mCurrentPosition` to 1 and tracks nothing in both versions: before, through the return in `default`; after, through the null result. A position at or past `mFragments.size()` still only updates `mCurrentPosition`. A null type string still throws from the switch, as it does today, so I am not silently changing that either.

The javadoc says unknown types "return without tracking". That will no longer be literally how it works, so I will reword it to say such pages are simply not tracked. A test should pin down three things. Each of the four known strings must produce its button type. An unknown string must produce no tracking call. An out-of-range position must update `mCurrentPosition` without tracking.

@@ -215,32 +215,35 @@
     }
 
     /**
-     * Tracks a tab click by the page's type; positions past mFragments and unknown types return
-     * without tracking.
+     * Tracks a tab click by the page's type; positions past mFragments and unknown types are not
+     * tracked.
      */
     @Override
     public void onPageSelected(int position) {
         this.mCurrentPosition = position;
         if (position < this.mFragments.size()) {
-            KlmEventManager.ButtonType type;
-            String tabType = this.mFragments.get(position).getType();
-            switch (tabType) {
-                case "topic":
-                    type = KlmEventManager.ButtonType.DISCOVERY_TOPIC;
-                    break;
-                case "hot":
-                    type = KlmEventManager.ButtonType.DISCOVERY_HOT;
-                    break;
-                case "live":
-                    type = KlmEventManager.ButtonType.DISCOVERY_LIVE;
-                    break;
-                case "original":
-                    type = KlmEventManager.ButtonType.DISCOVERY_ORG;
-                    break;
-                default:
-                    return;
-            }
-            KlmEventManager.trackButtonClickByType(type);
+            KlmEventManager.ButtonType type = buttonTypeFor(this.mFragments.get(position).getType());
+            if (type != null) {
+                KlmEventManager.trackButtonClickByType(type);
+            }
+        }
+    }
+
+    /**
+     * Maps a tab type to the button type tracked for it, or null for an unknown type.
+     */
+    private static KlmEventManager.ButtonType buttonTypeFor(String tabType) {
+        switch (tabType) {
+            case "topic":
+                return KlmEventManager.ButtonType.DISCOVERY_TOPIC;
+            case "hot":
+                return KlmEventManager.ButtonType.DISCOVERY_HOT;
+            case "live":
+                return KlmEventManager.ButtonType.DISCOVERY_LIVE;
+            case "original":
+                return KlmEventManager.ButtonType.DISCOVERY_ORG;
+            default:
+                return null;
         }
     }
 
